The hourly charts on the KP6C2 screen show an hour that has no usable value as a reading of 0. A sensor that was offline for two hours therefore seems to have measured zero, which is misleading for CO2 or temperature. Hours without a reading should be left blank, with the line broken there, while a genuine 0 is still plotted. A reading with no neighbouring hour on either side must remain visible, including the only reading early in the day. A metric with no readings at all keeps its chart, without a line.

The trouble sits in the loop that builds the chart entries. For every hour up to lastHour it adds an Entry whose height is values.path(hour).asDouble(0.0). The fallback argument is what the node returns when it is missing, null or text that is no number, so such an hour becomes a point at height 0. The comment above the loop says as much: a value that is absent or not numeric is plotted as 0.

That is a poor default for this screen. The class serves CH2O, TVOC, PM2.5, CO2, temperature and humidity. For indoor CO2 a zero is physically implausible, and for temperature it is a perfectly believable wrong answer. The user has no way to tell a dropped hour from a measured one, and because the line is a cubic curve, the dive to 0 also bends the neighbouring stretches. It probably stretches the vertical axis as well, flattening the real variation.

Take a CO2 series of 610, 605, null, an empty string and 640, with lastHour equal to 4. Today that gives five entries in one data set: 610, 605, 0, 0 and 640. The wanted picture is a short line over hours 0 and 1, nothing at 2 and 3, and the reading of 640 at hour 4. Under the new code that is exactly two data sets, the first with two entries and the second with one.

The simplest idea would be to skip the bad hours and keep a single data set. I reject it because the chart library connects consecutive entries whatever their x distance, so the curve would run from hour 1 straight to hour 4 and suggest values nobody measured. Putting NaN into an Entry is no better, since the library does not treat it as a break and it can upset its range and path calculations. The code already hands a list of ILineDataSet to each chart item, so several sets per item is the natural way to express a gap.

So I split each series into runs of consecutive readings and make one set per run. To recognise a missing reading I keep asDouble but pass Double.NaN as the fallback and test for it. This matters more than it looks: a stricter check such as isNumber would turn a number sent as text, say "12.5", into a gap, although it is plotted correctly at present. With the NaN fallback everything that converts today converts to the same value, and only what used to fall back to 0 changes. A real 0 in the data is still a reading.

Splitting creates a new case that needs care, the run of length one. The sets are drawn with circles off, and a cubic line needs at least two points, so a single entry produces no ink at all. In the example the 640 at hour 4 would silently vanish, which swaps one misleading picture for another. A run of one therefore gets its circle switched on, in the line colour, without a hole and with a small fixed radius. Longer runs keep circles off, so an unbroken day is styled as before.

The same rule improves something that exists already. The comment notes that before 01:00 only hour 0 is plotted. With a single value of 23.5 the present code builds a set with one entry and no circle, so the chart is blank even though a reading exists. With the new rule that entry appears as a dot. I consider this part of the same request, because a lone reading should be visible whether its neighbours are missing or simply have not happened yet.

The opposite extreme is a series in which every hour is unusable. At present three nulls with lastHour 2 give a flat line at 0. Now there are no runs, and an empty list of sets would be a shape the chart item has never received from here. I would rather supply one set without entries, which is what the present code already builds when the value array is empty. The metric keeps its place in the list and simply shows no line.

The loop bounds stay as they are: hour runs from 0 while it is at most lastHour and below values.size(). A series shorter than the elapsed day still ends where its data ends. Each Entry keeps the hour as its x, so a run that starts at hour 6 sits at 6 and does not slide to the left. The x array passed to the chart item is shared across keys and is not touched.

Structurally I move the splitting and the styling out of toChartItems into two private methods, because the set is now built in two spots, at a gap and at the end of the series. The public constructor and the kind numbers do not change. That is important, as the KP6C2 activity subscribes one instance per stream, including kind 0 for the reported keys. The file header, the class comment and the comment on the chart loading each describe what is loaded, so they should mention the blank hours too.

One thing still has to be checked outside this class: how the chart adapter uses the sets. If it passes the whole list to the line chart, which is probable given the parameter type, nothing more is needed. If it styles only the first set or shows a legend, later runs would look different or repeat. It is also worth looking at the horizontal range when the first hours are blank, since an automatic axis would start at the first reading instead of at 0.

A test should pin the splitting by feeding series and looking at the resulting sets. An unbroken series gives one set with circles off. The example above gives sets of two and one entries, the second with its circle on and x equal to 4. A leading or trailing null must not create an empty extra set, an explicit 0 must not break the line, a number in text form must be kept, and an all-null series must give exactly one set with no entries.

@@ -2,7 +2,8 @@
  * Acts as the RxJava consumer for each data stream of the KP6C2 screen; the kind number fixed at
  * construction decides how the pushed value is written into the activity's views. Chart loading
  * chains through this same class: kind 0 issues the statistics request and subscribes new
- * instances of kind 1 for the result and kind 2 for the error. Text and tint writes also reach the
+ * instances of kind 1 for the result and kind 2 for the error. An hour without a reading is left
+ * blank in its chart, which breaks the line there. Text and tint writes also reach the
  * optional compact header views, which are looked up by id in the bound layout on every call.
  */
 package app.device.mapper;
@@ -35,10 +36,14 @@
  * Writes the KP6C2 readings into the screen, one kind per stream (see onViewsBound):
  * 7/8 the first reading's text and tip colour (CH2O), 9/10 the second (TVOC), 11/3 PM2.5,
  * 4 CO2, 5 temperature, 6 humidity. Kind 0 takes the reported keys and loads today's hourly
- * statistics into the chart list; kind 1 shows the loaded chart items, kind 2 an error.
+ * statistics into the chart list, leaving hours without a reading blank; kind 1 shows the loaded
+ * chart items, kind 2 an error.
  * Each text also goes to its "_small" twin in the collapsed header when the layout has one.
  */
 public final class ResultObserver implements Consumer {
+    /** Radius in dp of the dot that stands for a reading with no neighbour to draw a line to. */
+    private static final float SINGLE_READING_RADIUS_DP = 2f;
+
     public final ActivityDeviceSmartSensorKP6C2 activity;
     public final int kind;
 
@@ -114,7 +119,10 @@
         }
     }
 
-    /** Today's hourly values of the reported keys, one line chart per key. */
+    /**
+     * Today's hourly values of the reported keys, one line chart per key. The line has a gap at
+     * every hour for which the statistics hold no number.
+     */
     private void loadCharts(String[] keys) {
         ActivityDeviceSmartSensorKP6C2 a = activity;
         // With no keys there is nothing to request, so the chart list is emptied and no network
@@ -148,21 +156,7 @@
         for (int i = 0; i < series.size(); i++) {
             JsonNode one = series.path(i);
             JsonNode values = one.path("value");
-            ArrayList<Entry> entries = new ArrayList<>();
-            // Example: at 14:20 lastHour is 13, so hours 0 to 13 are plotted; before 01:00 the
-            // clamp gives 0, so only hour 0 is plotted. A value that is absent or not numeric is
-            // plotted as 0.
-            for (int hour = 0; hour <= lastHour && hour < values.size(); hour++) {
-                entries.add(new Entry(hour, (float) values.path(hour).asDouble(0.0)));
-            }
-            LineDataSet set = new LineDataSet(entries, "");
-            set.setColor(color);
-            set.setDrawCircles(false);
-            set.setDrawCircleHole(false);
-            set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set.setDrawValues(false);
-            ArrayList<ILineDataSet> sets = new ArrayList<>();
-            sets.add(set);
+            ArrayList<ILineDataSet> sets = toLines(values, lastHour, color);
             // Each key becomes its own item sharing the one x array. It is labelled by the metric
             // MetricRegistry finds for the device type and the series key.
             items.add(new ChartBaseAdapter.ChartItem(
@@ -170,4 +164,46 @@
         }
         return items;
     }
+
+    /**
+     * Splits the hours 0 to lastHour of one series into runs of consecutive readings, one line per
+     * run, so that nothing is drawn across an hour without a reading. There is always at least one
+     * line; it has no entries when the series holds no reading at all.
+     */
+    private ArrayList<ILineDataSet> toLines(JsonNode values, int lastHour, int color) {
+        ArrayList<ILineDataSet> lines = new ArrayList<>();
+        ArrayList<Entry> run = new ArrayList<>();
+        // Example: at 14:20 lastHour is 13, so hours 0 to 13 are plotted; before 01:00 the clamp
+        // gives 0, so only hour 0 is plotted.
+        for (int hour = 0; hour <= lastHour && hour < values.size(); hour++) {
+            // NaN stands for a value that is absent or not numeric. A reported 0 is a reading.
+            double reading = values.path(hour).asDouble(Double.NaN);
+            if (!Double.isNaN(reading)) {
+                run.add(new Entry(hour, (float) reading));
+            } else if (!run.isEmpty()) {
+                lines.add(newLine(run, color));
+                run = new ArrayList<>();
+            }
+        }
+        if (!run.isEmpty() || lines.isEmpty()) {
+            lines.add(newLine(run, color));
+        }
+        return lines;
+    }
+
+    private LineDataSet newLine(ArrayList<Entry> entries, int color) {
+        LineDataSet line = new LineDataSet(entries, "");
+        line.setColor(color);
+        // A line needs two points, so a reading on its own is only visible as a dot.
+        boolean single = entries.size() == 1;
+        line.setDrawCircles(single);
+        if (single) {
+            line.setCircleColor(color);
+            line.setCircleRadius(SINGLE_READING_RADIUS_DP);
+        }
+        line.setDrawCircleHole(false);
+        line.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        line.setDrawValues(false);
+        return line;
+    }
 }
